The main-screen message codes follow a clear scheme: the high byte picks a feature and the low byte numbers the message. Nothing in the constants class supports that scheme, though. Code that receives one of these codes has two poor choices. It can compare against every constant one by one, or it can repeat the bit arithmetic itself. It also has no way to tell a real main-screen code from a code such as the progress message. Please make the feature groups and the scheme usable from code, including the four-message exception of the speed and type group, without changing any existing value.

Today the Main section of DVRequestID is a flat run of final int constants. The class comment near power_msg2 explains the layout: the high byte selects a feature group, and the low byte numbers the message within that group, from 1 to 3. Group 0x08 holds four codes instead. The layout exists only in prose. The group numbers 0x01 to 0x08 have no names, and the class offers no way to take a code apart or to check it against the scheme. A handler that wants to treat every power message alike, or to ignore codes it does not own, has to hard-code shifts and masks or list all the constants.

I want three things in the class. First, named constants for the eight feature groups, in value order: power, loop, sv, refresh, remote, fre, time, and the combined speed and type group. Second, two small static methods. mainGroupOf returns the high byte of a code and mainIndexOf returns the low byte. Third, a static isMainMessage that says whether a code fits the scheme: a group from 0x01 to 0x08, an index from 1 to 3, or from 1 to 4 in group 0x08.

I could rewrite every existing msg constant in terms of the new group constants, for example power_msg1 as the power group shifted left by eight plus one. That would tie the values to the groups, but it would touch every constant in the section and make each value harder to read at a glance. Only the Main block, PROGRESS_MSG and the permission code are final, so they are the only ones usable as switch labels. Rewriting them as compile-time expressions would keep that property, but it buys nothing. I leave the literal hex values as they are and add the group constants beside them.

The check in isMainMessage has to reject anything outside sixteen bits first. Otherwise a negative number or a large value could pass the group test after masking. mainGroupOf masks with 0xFF after shifting, so 0x10102 would report group 1. Because of that, isMainMessage tests what & ~0xFFFF before it looks at the bytes. The group range uses private bounds that equal the power group and the speed and type group. The per-group message count is 3, and group 0x08 has its own count of 4 to match the comment that calls that group the exception. The index must be at least 1, so a bare group value like 0x0100 is rejected.

Some concrete values show the behaviour. power_msg2 is 0x0102, so mainGroupOf gives 1, mainIndexOf gives 2, and isMainMessage gives true. typefail_msg is 0x0804. Its group is 8 and its index is 4, which is inside the wider range of that group, so the answer is true. The same index in group 7, 0x0704, gives false because groups 0x01 to 0x07 stop at 3. PROGRESS_MSG is 0x1111. Its group byte is 0x11, above 0x08, so isMainMessage gives false, although mainGroupOf still returns 0x11. The permission request code 9528 is 0x2538. Its group byte is 0x25, so it is rejected as well. Today none of these answers can come from this class at all.

mainGroupOf and mainIndexOf return the raw bytes and do not validate their input. Their comments say the result only means something when isMainMessage holds. I prefer that to throwing, because a dispatcher usually checks membership once and then splits the code.

Nothing else in the class changes value. The protocol ids such as PASSTHROUGH, STATEDEVICE and PROBE_LIST are sent as api_id values in the request JSON, and the three ports and NETWORK_INIT are sent at initialisation. None of them is touched. The permission code is still used as a case label and stays final and unchanged. The new members are additive, so every current caller compiles and gets the same numbers.

Two comments need updating. The header comment at the top of the file ends by listing what is final. I extend it to say that Main codes can now be split and checked through helpers at the end of the class. The power_msg2 comment, which describes the byte layout, now names the methods that apply it. The group 0x08 comment stays accurate as written. The limit of 4 sits next to the helpers, where the special case is handled.

A test should check several things. For every declared Main constant, isMainMessage must be true, and the group and index must round-trip to the expected bytes. Codes just outside the scheme must give false: 0x0000, 0x0100, 0x0104, 0x0704, 0x0805, 0x0901, PROGRESS_MSG, REQUESTCODE_PERMISSION_LOCATION, a negative value, and 0x10102. The test should also confirm that the group constants equal the high bytes of their matching msg constants, for example MAIN_GROUP_SV against sv_msg1.

@@ -2,7 +2,8 @@
  * Integer identifiers for exchanges between local code and the cloud, port numbers, a permission
  * request code and message codes for the main screen. The values mix hex and decimal notation, so
  * equal-looking names can hide very different numbers. Only PROGRESS_MSG, the permission code and
- * the Main group are declared final.
+ * the Main group are declared final. Main message codes can be split into a feature group and a
+ * message number, and checked for membership of the Main group, with the helpers at the end.
  */
 package com.dorlalia.airConditioner.DVconstant;
 
@@ -41,10 +42,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // Main
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Feature groups of the Main message codes, that is the high byte of each code.
+     */
+    public static final int MAIN_GROUP_POWER = 0x01;
+    public static final int MAIN_GROUP_LOOP = 0x02;
+    public static final int MAIN_GROUP_SV = 0x03;
+    public static final int MAIN_GROUP_REFRESH = 0x04;
+    public static final int MAIN_GROUP_REMOTE = 0x05;
+    public static final int MAIN_GROUP_FRE = 0x06;
+    public static final int MAIN_GROUP_TIME = 0x07;
+    public static final int MAIN_GROUP_SPEED_TYPE = 0x08;
+
+    private static final int MAIN_GROUP_MIN = MAIN_GROUP_POWER;
+    private static final int MAIN_GROUP_MAX = MAIN_GROUP_SPEED_TYPE;
+
     public static final int power_msg1 = 0x0101;
     /**
      * In the Main group the high byte picks a feature and the low byte numbers its message from 1
-     * to 3. For example, power_msg2 is 0x0102, which is group 0x01, message 2.
+     * to 3. For example, power_msg2 is 0x0102, which is group 0x01, message 2. mainGroupOf and
+     * mainIndexOf split a code this way, and isMainMessage tells whether it fits this scheme.
      */
     public static final int power_msg2 = 0x0102;
     public static final int power_msg3 = 0x0103;
@@ -74,6 +91,11 @@
     public static final int refresh_msg3 = 0x0403;
 
     /**
+     * Number of messages in each of the groups 0x01 to 0x07.
+     */
+    private static final int MAIN_MESSAGES_PER_GROUP = 3;
+
+    /**
      * Group 0x08 breaks the 1 to 3 pattern. It holds four codes: speed and type, then a failure
      * code for each.
      */
@@ -81,4 +103,43 @@
     public static final int type_msg = 0x0802;
     public static final int speedfail_msg = 0x0803;
     public static final int typefail_msg = 0x0804;
+
+    /**
+     * Number of messages in group 0x08, which breaks the 1 to 3 pattern.
+     */
+    private static final int MAIN_SPEED_TYPE_MESSAGES = 4;
+
+    /**
+     * Returns the feature group of a Main message code, that is its high byte, for example
+     * MAIN_GROUP_POWER for power_msg2. The result only means something when isMainMessage is true.
+     */
+    public static int mainGroupOf(int what) {
+        return (what >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the number of a Main message code within its group, that is its low byte, for
+     * example 2 for power_msg2. The result only means something when isMainMessage is true.
+     */
+    public static int mainIndexOf(int what) {
+        return what & 0xFF;
+    }
+
+    /**
+     * Tells whether a code fits the Main message scheme: group 0x01 to 0x08 in the high byte and
+     * message 1 to 3 in the low byte, or 1 to 4 for group 0x08. Other codes, such as PROGRESS_MSG,
+     * give false.
+     */
+    public static boolean isMainMessage(int what) {
+        if ((what & ~0xFFFF) != 0) {
+            return false;
+        }
+        int group = mainGroupOf(what);
+        if (group < MAIN_GROUP_MIN || group > MAIN_GROUP_MAX) {
+            return false;
+        }
+        int count = group == MAIN_GROUP_SPEED_TYPE ? MAIN_SPEED_TYPE_MESSAGES : MAIN_MESSAGES_PER_GROUP;
+        int index = mainIndexOf(what);
+        return index >= 1 && index <= count;
+    }
 }
